The single-wheel dialog always opens either on the middle item or on whatever index was last confirmed, even when that index came from a different data set. A screen that edits a stored value, such as a blood type, cannot open the wheel on the value the user already has. Callers need a way to preselect an entry by its key before showing the dialog.

Today show picks the starting wheel position from mCurrentSelectedItem. That field is -1 until the user presses OK, and then it holds the confirmed index. If it is -1 or outside the current data size, show falls back to floor(mData.size() / 2f). Nothing outside the OK handler ever writes mCurrentSelectedItem, so a caller has no say in where the wheel starts. The account screen reuses one dialog for gender, blood type, height, weight and more, calling setData before each show. An index confirmed for gender therefore carries over into blood type whenever it is still in range, and neither one reflects the value the user already has on record.

The dialog already thinks in keys. OK hands the key to the listener through getKey, and a caller probably holds the stored key for the field being edited. The natural addition is the reverse of getKey: find a key's position in mData's iteration order, and a public method that stores that position as the confirmed index. show already validates mCurrentSelectedItem against the new size and syncs mTempSelectedItem from it, so it needs no change. Setting mCurrentSelectedItem is enough to make the next show open there, and OK without moving the wheel then returns the same key. I choose a key over an index because callers only know keys and values. An index would force each caller to repeat the walk over the map that getKey already does.

The lookup walks keySet with a counter, in the same style and the same O(n) cost as getKey and getValue. Because the counter follows the same iteration order, getPosition and getKey agree on every position. It returns -1 when mData is null, when the key is null, or when the key is absent. Storing -1 clears any old confirmed index, so show falls back to the middle item. That is better than silently keeping a stale index from another data set. The method must be called after setData, since the position depends on the map. Its comment says so, and a call made before any data simply clears the selection. It does not move a wheel that is already showing; it only affects the next show. Existing callers never call it, so their behaviour stays exactly as it is.

Take blood data with keys "A", "B", "AB", "O" in that order, and suppose the user's stored key is "O". Now a fresh dialog opens at floor(4 / 2f) = 2, on "AB". If gender index 1 was confirmed earlier, it opens at 1, on "B". With setSelectedKey("O") after setData, the position is 3, show sees 3 < 4, and the wheel opens on "O". With setSelectedKey("X"), the position is -1 and the wheel opens on "AB" as it does today for a fresh dialog.

A test should pin down these cases: a found key gives its iteration position, and OK without scrolling returns that same key; an unknown key or null leads to the middle fallback; and calling it with no data does not throw.

@@ -184,6 +184,26 @@
 	}
 	
 	
+	/**
+	 * Returns the position of key in mData's iteration order, or -1 when there is no data, the
+	 * key is null or the key is absent. Walks the map like getKey, so it takes up to n steps.
+	 */
+	private int getPosition(String key)
+	{
+		if(mData != null && key != null)
+		{
+			int i = 0;
+			for(String k : mData.keySet())
+			{
+				if(key.equals(k))
+					return i;
+				i++;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getValue(int pos)
 	{
 		if(pos >= 0 && pos < mData.size()) 
@@ -206,6 +226,16 @@
 		// A new adapter replaces the old one; the confirmed index is kept, and show checks it
 		// against the new size.
 		mWheelView.setAdapter(getAdapter());
+	}
+	
+	/**
+	 * Preselects the entry with the given key, so the next show opens the wheel on it and OK
+	 * without scrolling returns that key. Call after setData. An unknown or null key, or a call
+	 * before any data, clears the selection, and show then falls back to the middle item.
+	 */
+	public void setSelectedKey(String key)
+	{
+		mCurrentSelectedItem = getPosition(key);
 	}
 	
 	public void setLabel(String label)
